When a bulletin is tapped, its title should turn grey because it has been visited. Today the adapter asks for a full rebind of the whole row, which reloads the thumbnail and flashes the row. It also passes the tapped position straight through. That position counts data items only, so once the list carries a header view, the wrong row is refreshed and the tapped title stays dark. Marking a bulletin as visited should refresh only that bulletin's title colour, on the correct row, whether or not the list has headers.

Today the item click handler opens the bulletin in a web view and saves a visit record to ZhengNewsRecordStore. It then calls notifyItemChanged(position) so the row is bound again. On that rebind, convert builds a RecordZhengNewsListBean from the id, finds the record and paints the title 0xff999999 instead of 0xff333333. The idea is right. The way the row is refreshed has two weaknesses.

The first is the position. The position handed to onItemClick by BaseQuickAdapter is probably the data index, with the header count already taken off; the handler itself uses it as one, through getData().get(position). notifyItemChanged works on raw RecyclerView adapter positions, and those include headers. With no header attached the two agree. With one header, tapping the bulletin at data index 2 makes the handler call notifyItemChanged(2). Adapter position 2 is data row 1, so the bulletin above is rebound, its colour does not change, and the tapped bulletin keeps its dark title until it scrolls away and back. Adding getHeaderLayoutCount() turns that call into notifyItemChanged(3), which is the tapped row. Without a header the offset is zero and nothing moves.

The second is what the rebind costs. A plain notifyItemChanged runs convert from the top. convert calls ImageLoader.loadWithListener for the thumbnail, sets the title, the time, the top tag and the more button, and registers the click listener again. Only the colour has changed. Reloading the image can briefly show the default_thumb_bulletin placeholder. A change notice without a payload also lets the default item animator cross-fade an old and a new holder. Both are visible flicker, on the very row the user just tapped while a new screen opens over it.

RecyclerView's usual answer is a payload. I notify with a private PAYLOAD_VISITED marker and override onBindViewHolder(holder, position, payloads). When the marker is present, it looks up the item with getItem(position - getHeaderLayoutCount()) and repaints only the title colour. Any other bind, including the normal one with an empty payload list, goes to super, so convert still runs for new and recycled rows exactly as today. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away as well.

To keep the colour rule in one place, I move the lookup and the two setTextColor calls out of convert into a private bindTitleColor(helper, item). convert and the payload path both call it, so the grey for visited, the dark default and the key built from the id alone cannot drift apart. The comment above the record in the click handler says convert performs the lookup. It now has to name the helper instead. The file header says the row is rebound, and that sentence has to say that only the title colour is refreshed.

I considered other routes. I could keep a full rebind and skip the image load when the URL has not changed, but that needs per-holder state and guesses about how ImageLoader caches. I could also find the holder through the RecyclerView and set the colour directly. The adapter holds no reference to the RecyclerView, though, and that would go around RecyclerView's own bookkeeping. A payload keeps the adapter self-contained, and the fragment that builds it with new BulletinAdapter(baseActivity) needs no change.

Now the edge cases. getItem returns null when the index is outside the data, for example if the list shrank between the notification and the bind. In that case the override falls back to the full bind instead of dropping the update. Payloads sent for the same position before a layout pass are merged into one list. The override therefore checks with contains rather than expecting exactly one entry. No other part of this adapter sends payloads, so nothing else is lost. The marker is only ever sent for a data row, so a header holder never reaches bindTitleColor. The more button path still opens action_url under its fixed title and records nothing, as before.

A test should attach one header, tap the second bulletin and assert two things: that adapter position data index plus one received the change, and that the payload list holds the visited marker. A second check binds a holder with that payload and verifies that the title colour becomes 0xff999999 while the thumbnail loader is not called. A third binds with an empty payload list and confirms that convert runs in full. Without headers, tapping data index 0 should notify adapter position 0, as it does today.

The whole change stays inside this adapter. It needs a java.util.List import for the override signature. No name, constructor or listener that callers use changes.

@@ -1,7 +1,7 @@
 /*
  * Lists bulletins with thumbnail, title, time, a top tag and an optional more button. Tapping a
- * row opens its page with share data and records the visit. The row is then rebound, so convert
- * finds the record and greys the title. Tapping more opens a second URL.
+ * row opens its page with share data and records the visit. Only that row's title colour is then
+ * refreshed through a payload, so the thumbnail is not reloaded. Tapping more opens a second URL.
  */
 package com.evtetro.dygq.adapter.index;
 
@@ -22,7 +22,12 @@
 import com.evtetro.dygq.util.imageloader.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class BulletinAdapter extends BaseQuickAdapter<Bulletin, BaseViewHolder> {
+
+    /** Payload that asks a bound row to refresh only its title colour after a visit. */
+    private static final String PAYLOAD_VISITED = "payload_visited";
 
     private final BaseActivity activity;
 
@@ -37,15 +42,16 @@
                 if (!CommonUtil.isFastClick()) {
                     Bulletin bean = getData().get(position);
                     String url = bean.getUrl();
-                    // The visit record is keyed by id alone, and convert looks it up with the same
-                    // key to choose the title colour.
+                    // The visit record is keyed by id alone, and bindTitleColor looks it up with the
+                    // same key to choose the title colour.
                     RecordZhengNewsListBean zhengNewsBean = new RecordZhengNewsListBean(bean.getId());
                     ShareBean shareBean = new ShareBean(bean.getUrl(), bean.getThumb(), bean.getTitle(), bean.getDescription());
                     WebViewActivity.startWithShare(mContext, url, bean.getTitle(), shareBean);
                     // 保存足迹
                     ZhengNewsRecordStore.saveZhengNews(mContext, zhengNewsBean);
-                    // 更新列表
-                    notifyItemChanged(position);
+                    // 更新列表: position counts data rows only, so add the headers back and refresh
+                    // just the title colour instead of rebinding the whole row.
+                    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VISITED);
                 }
             }
         });
@@ -67,6 +73,29 @@
         RoundedImageView thumb = helper.getView(R.id.thumb);
         ImageLoader.loadWithListener(activity, item.getThumb(), thumb, R.drawable.default_thumb_bulletin, null);
         helper.setText(R.id.title, item.getTitle());
+        bindTitleColor(helper, item);
+        // setGone shows the view when the flag is true: the top tag only when istop is '1', and
+        // the more button only with a valid action_str.
+        helper.setGone(R.id.tag_top, "1".equals(item.getIstop()));
+        helper.setText(R.id.time, item.getInputtime());
+        helper.setGone(R.id.more, CommonUtil.isValidString(item.getAction_str()));
+        helper.addOnClickListener(R.id.more);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A visit payload only needs the title colour; anything else gets the full bind in convert.
+        if (payloads.contains(PAYLOAD_VISITED)) {
+            Bulletin item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindTitleColor(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitleColor(BaseViewHolder helper, Bulletin item) {
         RecordZhengNewsListBean bean = new RecordZhengNewsListBean(item.getId());
         // Visited bulletins get grey titles (0xff999999), unvisited ones dark titles (0xff333333).
         if (ZhengNewsRecordStore.hasZhengNews(activity, bean)) {
@@ -74,11 +103,5 @@
         } else {
             helper.setTextColor(R.id.title, 0xff333333);
         }
-        // setGone shows the view when the flag is true: the top tag only when istop is '1', and
-        // the more button only with a valid action_str.
-        helper.setGone(R.id.tag_top, "1".equals(item.getIstop()));
-        helper.setText(R.id.time, item.getInputtime());
-        helper.setGone(R.id.more, CommonUtil.isValidString(item.getAction_str()));
-        helper.addOnClickListener(R.id.more);
     }
 }
